Continuous reading can go backwards on a page. When a track opens a video group whose last track is not on the current page, the step after the video returns to the page's first track, so the same tracks and video repeat endlessly. The same restart happens when the remembered track is an older copy of one the page now holds, although resuming a page already recognises that copy by id. Reading should always move forward from the remembered track, past whatever part of its group is on the page, and resuming should play the page's own copy of the track.

The whole feature depends on one question: where on the current page does the remembered track stand? Today the file answers it in two ways. findNextTrack asks the page's list through indexOf, which goes by equality. checkPage asks containsTrack, which compares track_id. The two answers can differ for the same pendingTrack, and when they do, the reader is sent back to the top of the page.

The first failure is in the video group branch of findNextTrack. If the current track has the same track_id as the first entry of relatedTracks, the method takes the last entry of that list and looks up only that one. The result is compared with the last position on the page, and anything else leads to the element at i + 1. Nothing handles a lookup that fails. A failed indexOf gives -1, and -1 + 1 is 0, so the page's first track comes back as if it were the next one.

Take a page with track ids 11, 12 and 13, and a group of 12, 13 and 14, where 14 belongs to the following page. The current track is 12. Today last is 2, the lookup of track 14 gives -1, the comparison with 2 fails, and the method returns track 11. Reading then reaches 12 again, opens the group again, and comes back to 11. Nothing in that branch ever breaks the cycle.

With the new rule I start from the track's own position, 1, and raise it with each group track that is on the page. Track 12 gives 1, track 13 gives 2, track 14 gives -1 and changes nothing. The index ends at 2, which is the last position, so the method returns null. Its own comment defines that as the page's end, and the class comment says reading moves on to the next track page when the tracks run out.

The second failure concerns object identity. The track beans probably do not define their own equality, so indexOf most likely finds only the very same object. If the page's data is loaded again while the helper still holds the earlier bean, the ids match but the objects do not. On the page 11, 12, 13 with an older copy of 12 pending, indexOf gives -1 and the method returns 11. Under the new lookup the copy resolves to position 1 and the answer is 13. checkPage accepts that same copy today, because it compares ids, and this makes the disagreement hard to defend.

So I want a single lookup that returns a position and serves both methods. A boolean is not enough for findNextTrack, while a position easily answers the yes-or-no question in checkPage, so containsTrack gives way to it. It is private and static, and checkPage is its user in these lines, so no outside caller is affected. I keep the comparison of track_id with == exactly as it is written now, since I do not want to change what counts as the same id.

I considered matching by id alone, which would be shorter. It has a trap, though: if a page holds two separate beans with the same track_id, say at positions 0 and 1, an id search for the second one always answers 0, and the step after it is position 1 again. That would create a new endless repeat in a case where indexOf works correctly today. Asking indexOf first and falling back to the id only when it fails keeps those pages as they are and still recognises a reloaded copy.

For the group I also considered walking backwards from its last entry until one is found on the page. That cures the 11, 12, 13 example, but it trusts the group to be listed in page order. If a group were listed as 13, 12 and the current track were 13, the walk would stop at 12 and return 13 once more. Taking the furthest position instead needs no assumption about order. Because the scan starts from the current track's own index, the result can never fall behind it, and that is the property I am really after.

This does alter one unusual result on purpose. When a group's entries are out of page order, today's code continues after whichever entry is listed last, even if another group track lies further on. The new code continues after the furthest one. For a group in page order whose last track is on the page, both rules agree: with tracks A, B, C, D and the group B, C, a current track of B still leads to D.

The case of -1 still has a proper meaning. With no remembered track, or with one that has neither itself nor any group member on this page, the index stays at -1 and the page's first track is returned, as now. A remembered track from another page whose group does continue here is treated as part of the video: reading goes on after the furthest group track on this page. A track inside a group that is not its opener still advances from its own position, because the group scan runs only for the opener.

The condition for being the opener moves out of the nested branches into a small check of its own, with the same terms: there is a track, it has a related video, the related list is not empty, and the first entry has the track's id. Once it has a name, the three copies of the end-of-page comparison fold into one. I do not touch how a related video is chosen for playing, since that is a separate decision.

In checkPage the position also lets me send the page's own bean instead of the remembered one. When they are the same object nothing changes. When the remembered one is an older copy, the message now carries the bean the page currently holds, so playing and the next step work from current data. If the track is absent, position 0 is used, which is the present fallback. The 500 ms repeat while resources are still missing is not part of this and stays.

Callers should need no adjustment. The controller creates the helper, calls setCurrentTrack with tracks and with videos, sets active and calls continueRead; none of those signatures change. The visible difference is in which track follows, plus the bean instance delivered on resume. The comments need care as well: the one on findNextTrack explains the group through looking up C at index 2 and relies on indexOf for absent tracks, and both statements stop being accurate. The notes on the class and on pendingTrack should say how the position is found.

Tests should pin down the step itself, probably through continueRead with a stubbed controller. The cases worth having are a group that runs past the page, which must leave the page rather than give track 11; a group listed out of order; an older copy of 12, which must lead to 13; and two beans with one shared id, where the second must lead onward. Two checks of unchanged behaviour belong beside them: B to D in the plain group, and the first track when nothing remembered is on the page. For checkPage, the message should carry the page's own instance.

@@ -2,7 +2,8 @@
  * Runs continuous reading: it plays the current page's tracks one after another and moves to the
  * next track page when they run out. Control flows through a handler whose message codes stand for
  * checking a page, continuing to read and playing a given track. The play-end listener schedules a
- * continue step after a short delay. That step starts from the shared pendingTrack, and checkPage
+ * continue step after a short delay. That step starts from the shared pendingTrack, whose place on
+ * the current page is found by the object first and by its track_id second, and checkPage
  * polls until the page's resources are downloaded before it plays. stop clears every queued
  * message and resets the controller, which ends the cycle.
  */
@@ -123,7 +124,8 @@
 
     /**
      * The last track set; it is the starting point for findNextTrack and the preferred track in
-     * checkPage.
+     * checkPage. It may be an older copy of a track that the page now holds as another object, so
+     * both find its place through indexOfTrack.
      */
     private PagesDTO.TrackInfoBean pendingTrack;
 
@@ -160,43 +162,31 @@
 
     /**
      * It returns the track after the current one on the current page, or null at the page's end or
-     * for a page without tracks. When the current track opens a video group, the group's remaining
-     * tracks are skipped: with tracks [A, B, C, D] and a group [B, C], a current track of B looks
-     * up C at index 2 and returns D. indexOf gives -1 for a track not on the page, so the page's
-     * first track is returned.
+     * for a page without tracks. When the current track opens a video group, reading goes on after
+     * the group track that stands furthest along this page: with tracks [A, B, C, D] and a group
+     * [B, C], a current track of B gives D. Group tracks from other pages do not count, so a group
+     * [B, C, X] gives D as well. When neither the track nor any of its group is on the page, the
+     * page's first track is returned.
      */
     private PagesDTO.TrackInfoBean findNextTrack(PagesDTO.TrackInfoBean currentTrack) {
         LOG.i("ContinueReadHelper", "findNext");
         PagesDTO page = controller.getCurrentPage();
-        if (page != null && page.track_info != null && !page.track_info.isEmpty()) {
-            int index;
-            if (currentTrack != null && currentTrack.relatedVideoInfo != null && !currentTrack.relatedVideoInfo.relatedTracks.isEmpty()) {
-                if (currentTrack.track_id == currentTrack.relatedVideoInfo.relatedTracks.get(0).track_id) {
-                    int last = currentTrack.relatedVideoInfo.relatedTracks.size() - 1;
-                    int i = page.track_info.indexOf(currentTrack.relatedVideoInfo.relatedTracks.get(last));
-                    if (i == page.track_info.size() - 1) {
-                        return null;
-                    } else  {
-                        return page.track_info.get(i + 1);
-                    }
-                } else {
-                    index = page.track_info.indexOf(currentTrack);
-                    if (index == page.track_info.size() - 1) {
-                        return null;
-                    } else  {
-                        return page.track_info.get(index + 1);
-                    }
-                }
-            } else {
-                index = page.track_info.indexOf(currentTrack);
-                if (index == page.track_info.size() - 1) {
-                    return null;
-                }
-
-                return page.track_info.get(index + 1);
-            }
-        }
-        return null;
+        if (page == null || page.track_info == null || page.track_info.isEmpty()) {
+            return null;
+        }
+        int index = indexOfTrack(currentTrack, page.track_info);
+        if (opensVideoGroup(currentTrack)) {
+            // Starting from the track's own index means that the group can only move reading
+            // forward, whatever order its tracks are listed in.
+            for (PagesDTO.TrackInfoBean groupTrack : currentTrack.relatedVideoInfo.relatedTracks) {
+                index = Math.max(index, indexOfTrack(groupTrack, page.track_info));
+            }
+        }
+        if (index == page.track_info.size() - 1) {
+            return null;
+        }
+        // An index of -1 leads to the page's first track.
+        return page.track_info.get(index + 1);
     }
 
     public void checkPage() {
@@ -209,15 +199,11 @@
             // Until resources are downloaded, the check repeats every 500 ms through code 0.
             if (stateManager.hasDownloadedResource()) {
                 Message msg = handler.obtainMessage(2);
-                // The pending track resumes only if its id is on this page; otherwise reading
-                // starts at the page's first track.
-                if (containsTrack(pendingTrack, page.track_info)) {
-                    msg.obj = pendingTrack;
-                    handler.sendMessage(msg);
-                } else{
-                    msg.obj = page.track_info.get(0);
-                    handler.sendMessage(msg);
-                }
+                // The pending track resumes, as the page's own copy, only if it is on this page;
+                // otherwise reading starts at the page's first track.
+                int index = indexOfTrack(pendingTrack, page.track_info);
+                msg.obj = page.track_info.get(index == -1 ? 0 : index);
+                handler.sendMessage(msg);
             } else {
                 handler.sendEmptyMessageDelayed(0, 500);
             }
@@ -225,18 +211,30 @@
     }
 
     /**
-     * Tracks are matched by track_id rather than by object equality; a null track or an empty list
-     * gives false.
-     */
-    private static boolean containsTrack(
+     * It gives the track's position in the list, or -1 for a null track or one that is not there.
+     * The object itself is looked up first, so that two entries sharing a track_id keep their own
+     * positions; only when that fails is the track matched by track_id.
+     */
+    private static int indexOfTrack(
             PagesDTO.TrackInfoBean track, List<PagesDTO.TrackInfoBean> trackInfoList) {
-        if (track == null || trackInfoList == null || trackInfoList.size() == 0) return false;
-        for (PagesDTO.TrackInfoBean trackInfo : trackInfoList) {
-            if (track.track_id == trackInfo.track_id) {
-                return true;
-            }
-        }
-        return false;
+        if (track == null) return -1;
+        int index = trackInfoList.indexOf(track);
+        if (index != -1) return index;
+        for (int i = 0; i < trackInfoList.size(); i++) {
+            if (track.track_id == trackInfoList.get(i).track_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A track opens a video group when it is the first of its related video's tracks.
+     */
+    private static boolean opensVideoGroup(PagesDTO.TrackInfoBean track) {
+        return track != null && track.relatedVideoInfo != null
+                && !track.relatedVideoInfo.relatedTracks.isEmpty()
+                && track.track_id == track.relatedVideoInfo.relatedTracks.get(0).track_id;
     }
 
     /**
